The result-screen tests check which intent the video button sends, but they leave gaps. Nothing checks that the screen aims at the Chrome package in particular rather than any installed package. Nothing checks that the custom tab is still a view of the address, or that one click starts exactly one activity. The tests should also cover a device where some other browser is installed but Chrome is not: it must still get the plain view with no package and no custom-tab session. This guards against the screen treating any browser as Chrome, or opening the video twice.

The test class builds DisplayNZDActivity from an intent carrying the same extras a model row sends, then clicks its buttons. For the video button there are two cases today. With nothing installed, it expects an ACTION_VIEW intent for the VIDEO address with a null package. With a PackageInfo named "com.android.chrome" registered through the shadow package manager, it expects an intent aimed at that package that carries the "android.support.customtabs.extra.SESSION" extra. For the DPI button, it expects the developer-settings action, and backx finishing the screen.

These tests pin the two ends of the branch, but not what decides between them. Installing exactly the Chrome package flips the behaviour. Nothing shows that installing some other package leaves it alone. If the screen keyed on "any package is present" or "some browser is installed", both current tests would still pass. The header comment says the custom tab is used only when com.android.chrome is present, so that condition deserves its own case.

The chrome test also checks the package, the data string and the session extra, but never the action. A custom tab launch is still an ACTION_VIEW intent carrying extras, and asserting that keeps the two paths comparable. It would also catch a launch built on some other action that happens to carry the data. Neither test checks how many activities a click starts. getNextStartedActivity pops only the first one, so a click that started both a custom tab and a fallback view would go unnoticed. A second getNextStartedActivity returning null pins "one click, one launch".

I want to add a third video case that installs an unrelated package, "com.example.browser", before opening the screen. It expects the same plain view as the no-Chrome case, with the negative session check. That needs assertFalse, which is a new static import. I would rather not copy the two lines of PackageInfo setup and the shadowOf(...).installPackage call. So I pull them into a small private helper that takes a package name, and the chrome test calls it with a CHROME constant that sits next to VIDEO. The comment explaining why registering the package matters stays with the call in the chrome test.

I consider folding both browser cases into one parameterised test. RobolectricTestRunner is the runner here and the existing style is one plain @Test per behaviour, so separate methods fit better. I also consider checking the DPI and back buttons more tightly, for example that back starts nothing. But nothing in the class says what backx does beyond finishing, so I leave that test alone.

Take the no-Chrome case as an example. Today, clicking go_to_video yields an intent with action ACTION_VIEW, data "https://video.example/how-to-work" and package null, and the test stops there. Afterwards the same intent must also lack the session extra, and a second getNextStartedActivity must return null. With Chrome registered, today's check reads package "com.android.chrome", the same data and the session extra present. Afterwards it also requires action ACTION_VIEW and no second started activity.

There are edge cases in the new test. The shadow package manager is reset between Robolectric tests, so "com.example.browser" installed in one method does not leak into the no-Chrome test, and Chrome from the chrome test does not leak into the new one. The unrelated package is registered the same way as Chrome, with the same helper. So if the screen only checks for a package by name, the new case exercises exactly that lookup with a non-matching name. The VIDEO constant still has to match the app's own value, as its comment already says.

Nothing existing is loosened. Every assertion in the two video tests stays, including assertNull on the package and assertTrue on the session extra. The chrome test compares against the CHROME constant instead of the repeated literal, with the same value. The header comment is extended to say that an unrelated installed package keeps the plain view and that each click starts exactly one activity, so it keeps describing what the class covers.

The imports change in two small ways: assertFalse is added, and PackageInfo stays because the helper still builds one. RuntimeEnvironment stays too, since both open() and the helper use it. No production code or other file is touched. The tests only reach DisplayNZDActivity and R.id values they already use.

@@ -2,12 +2,14 @@
  * Robolectric tests for the buttons on DisplayNZDActivity, built from an intent with the same
  * extras a model row sends. The video button opens the fixed VIDEO address: as a plain ACTION_VIEW
  * with no package when the com.android.chrome package is absent, and as a custom tab aimed at that
- * package once installPackage has registered it. The active DPI button opens developer settings,
+ * package once installPackage has registered it. Any other installed package still gets the plain
+ * view, and each click starts exactly one activity. The active DPI button opens developer settings,
  * and backx finishes the screen.
  */
 package com.elrino.sensitivitytool.hs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +32,20 @@
      */
     private static final String VIDEO = "https://video.example/how-to-work";
 
+    /** The only browser package the screen aims a custom tab at. */
+    private static final String CHROME = "com.android.chrome";
+
     private static DisplayNZDActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayNZDActivity.class)
                 .putExtra("DPI_VALUE", "581dpi").putExtra("PHONE_NAME", "J1").putExtra("SHOT_FIRE", "50")
                 .putExtra("PROGRESS_VALUES", new int[]{80, 50, 30, 20, 10});
         return Robolectric.buildActivity(DisplayNZDActivity.class, intent).setup().get();
+    }
+
+    private static void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -48,24 +59,45 @@
         assertEquals(VIDEO, view.getDataString());
         // No package set, so the system chooses the viewer.
         assertNull(view.getPackage());
+        assertFalse(view.hasExtra("android.support.customtabs.extra.SESSION"));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void videoIgnoresOtherInstalledBrowsers() {
+        installPackage("com.example.browser");
+        DisplayNZDActivity screen = open();
+
+        screen.findViewById(R.id.go_to_video).performClick();
+
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(VIDEO, view.getDataString());
+        // Only the Chrome package moves the screen onto the custom-tab path.
+        assertNull(view.getPackage());
+        assertFalse(view.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void videoOpensInAChromeCustomTabWithChrome() {
-        PackageInfo chrome = new PackageInfo();
-        chrome.packageName = "com.android.chrome";
         // Registering the package in the shadow package manager is what moves the screen onto the
         // custom-tab path.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(chrome);
+        installPackage(CHROME);
         DisplayNZDActivity screen = open();
 
         screen.findViewById(R.id.go_to_video).performClick();
 
         Intent tab = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.android.chrome", tab.getPackage());
+        // A custom tab is still a view of the address, only aimed at one package.
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals(CHROME, tab.getPackage());
         assertEquals(VIDEO, tab.getDataString());
         // The session extra marks this as a Custom Tabs intent rather than a plain view.
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+        // No fallback view is started next to the custom tab.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
